The population screen of the scenario editor offers only a Save button in its top-left corner. Leaving through Save switches the brush tool off, so brushing clearly matters on this screen, yet the screen has no control of its own to switch the brush on or off. An editor has to rely on some other route to start painting, and cannot tell whether the brush is active. I want an on-screen toggle beside Save that switches the brush on and off. Its tooltip should say whether the brush is currently on. The backing box behind the buttons should cover the new control as well.

Today the view builds three elements. The first is a minimap pinned to the bottom-right corner. The second is a title label that places itself relative to element 0. The third is a Save button at CFG.PADDING, CFG.PADDING with a width of CFG.BUTTON_WIDTH * 2. Its actionElement clears GameCivs.sSearch, sets CFG.brushTool to false, restores Renderer.drawArmyInProvince and switches to View.SCENARIO_SETTINGS. The overridden draw paints a boxBIG backdrop sized to the Save button plus padding and the title border, and then calls super.

The gap is easy to see. The only thing this view does with CFG.brushTool is turn it off. Nothing in the view turns it on or shows its state. The view probably exists to paint population onto provinces, so the brush is its main tool. The editor must either enable it from somewhere else or guess whether it is active. A toggle inside the view closes that gap.

I add a second ButtonMain after the Save button and give it the same trailing constructor arguments (1, -1, ..., true) that Save uses. Its actionElement flips CFG.brushTool. I put it at the end of the element list on purpose. The title's getPosY reads getMenuElement(0), so the minimap must stay first, and appending keeps the indices of the existing three elements unchanged. The button sits at x = CFG.PADDING * 2 + CFG.BUTTON_WIDTH * 2, which is one padding to the right of the Save button's right edge, and at the same y of CFG.PADDING. Its width is a single CFG.BUTTON_WIDTH, because the label is one short word.

I considered showing the state in the button label, for example "Brush: On". The file only shows ButtonMain being built with a fixed string, and I don't want to depend on a text-update method I can't confirm here. Instead the tooltip carries the state, built the same way Save builds its tooltip. The first line is a gold title with the tool name. The second is a gold line with the current state. Save's hover code calls nData.clear() right after handing the list to a MenuElement_HoverElement. That suggests the element copies what it needs, so I reuse the same nData list for the second row, following that pattern. A small private static helper, getBrushStateText, returns the localized "Enabled" or "Disabled" text from CFG.brushTool. That keeps the conditional out of the hover construction.

The tooltip is probably built when the cursor first hovers the button. After a click the state changes while the cursor is still there, so the old tooltip would be stale. To avoid that, actionElement calls buildElementHover() again right after flipping the flag. The method is overridden in the same anonymous class, so the call stays local and needs nothing from elsewhere.

The backing box in draw has to grow to cover the new button. Today its width is CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH. The Save button ends at CFG.PADDING + 2 * BUTTON_WIDTH, so the box extends one padding plus the border past it. The brush button ends at 2 * PADDING + 3 * BUTTON_WIDTH. Keeping the same margin gives a width of CFG.BUTTON_WIDTH * 3 + CFG.PADDING * 3 + Images.boxTitleBORDERWIDTH. The height term is untouched because both buttons share one row. For example, with BUTTON_WIDTH 100, PADDING 4 and a border of 2, the box is 210 wide today and Save spans 4 to 204. The new button spans 208 to 308 and the box becomes 314 wide, so it ends six pixels past the new button's edge, just as it ends six pixels past Save today. The comment above that line talks only about the Save button, so I update it to mention both buttons.

Save keeps its behaviour exactly. It still forces CFG.brushTool to false before leaving. That now matters more, because brushing switched on with the new button must not carry over into the settings view. I extend Save's comment to say so rather than change its code. Renderer.drawArmyInProvince is left alone by the toggle. Save restores it on exit, which suggests entering the view changes it, and coupling it to the brush is not part of this task.

The file header describes the layout as a minimap, a title and a Save button, and says draw paints the Save button's backing box. Both statements become incomplete, so I revise the header to mention the brush toggle and the box covering both buttons. The note that the title depends on the minimap being element 0 stays true and stays in place.

Edge cases are few. Toggling twice returns to the original state, because the action is a plain negation. Clicking Save with the brush on still leaves it off afterwards. The language keys "Brush", "Enabled" and "Disabled" probably need entries in the language files. I still have to check how Game.lang.get behaves for a missing key. No other code depends on element order beyond index 0, at least within this file, and the only outside use is constructing the menu with no arguments. That stays the same.

A test should check that one click on the new button takes CFG.brushTool from false to true and a second click takes it back. After a click, the rebuilt hover's second line should read the matching state text. Save should still leave CFG.brushTool false whatever its state before. The draw width should equal BUTTON_WIDTH * 3 + PADDING * 3 + boxTitleBORDERWIDTH.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen scenario-editor view for civilization population, with the same layout as
  * the government view: a minimap in the bottom-right corner, a title label above it and a Save
- * button in the top-left. Save resets the civilization search, the brush tool and army drawing,
- * then opens the scenario settings view. The title's position depends on the minimap being element
- * 0, and draw paints the Save button's backing box before the elements.
+ * button in the top-left, followed by a Brush button that switches the brush tool on and off.
+ * Save resets the civilization search, the brush tool and army drawing, then opens the scenario
+ * settings view. The title's position depends on the minimap being element 0, and draw paints the
+ * backing box of both buttons before the elements.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -81,7 +82,8 @@
             @Override
             public void actionElement() {
                 // Leaving this view clears the search text, disables brushing and restores army
-                // drawing before switching views.
+                // drawing before switching views, so a brush enabled with the Brush button never
+                // stays active in the settings view.
                 GameCivs.sSearch = "";
                 CFG.brushTool = false;
                 Renderer.drawArmyInProvince = true;
@@ -100,14 +102,45 @@
             }
         });
 
+        // Brush toggle beside Save, so painting can be switched on and off without leaving the
+        // view. Added last so the minimap stays element 0.
+        menuElements.add(new ButtonMain(Game.lang.get("Brush"), 1, -1, CFG.PADDING * 2 + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+            @Override
+            public void actionElement() {
+                CFG.brushTool = !CFG.brushTool;
+                // Rebuilds the tooltip so it shows the new state while the cursor is still over
+                // the button.
+                buildElementHover();
+            }
+
+            @Override
+            public void buildElementHover() {
+                // The tooltip names the tool and then its current state.
+                List<MenuElement_HoverElement> nElements = new ArrayList<>();
+                List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
+                nData.add(new MenuElement_HoverElement_Type_TextTitle(Game.lang.get("Brush"), Colors.HOVER_GOLD));
+                nElements.add(new MenuElement_HoverElement(nData));
+                nData.clear();
+                nData.add(new MenuElement_HoverElement_Type_TextTitle(getBrushStateText(), Colors.HOVER_GOLD));
+                nElements.add(new MenuElement_HoverElement(nData));
+                nData.clear();
+                this.menuElementHover = new MenuElement_Hover(nElements);
+            }
+        });
+
         initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.GAME_HEIGHT, menuElements, true);
+    }
+
+    // Names the current brush state for the Brush button's tooltip.
+    private static String getBrushStateText() {
+        return CFG.brushTool ? Game.lang.get("Enabled") : Game.lang.get("Disabled");
     }
 
     @Override
     public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
-        // The box is sized to enclose the Save button plus its padding and the title border, and
-        // is drawn before super so the button lies on top.
-        ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, (CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH), CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+        // The box is sized to enclose the Save and Brush buttons plus their padding and the title
+        // border, and is drawn before super so the buttons lie on top.
+        ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, (CFG.BUTTON_WIDTH * 3 + CFG.PADDING * 3 + Images.boxTitleBORDERWIDTH), CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
         super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
     }
 
